When the download folder can't be created or the target file can't be opened or positioned, the listener never gets an error: the exception just escapes the run and the response stays open. Such runs should end as ordinary failed downloads, with a message saying what failed.

Two local disk steps in call() can fail without the listener hearing of it. The result of dir.mkdirs() is thrown away, so a folder that cannot be created goes unnoticed until something later tries to use it. Then new ProgressFile(file, this, from) and seekTo(f, from) stand before the try that begins after openByteStream, so an IOException from either leaves call() directly. TaskCallable returns task.call(), so that exception ends up inside the future. AbstractDownload passes itself as the listener and would probably wait for a callback that never comes, while the state keeps its earlier value and the response is never closed.

I want both failures to take the route the write failure already takes: STATE_ERROR, notifyError, return task. For the folder, stopping at once is better than relying on the open to fail, because the message can then name the real cause. mkdirs() also returns false when another download creates the same folder in between, so I only treat it as an error if isDirectory() is still false afterwards. For the file, I prefer a separate try around open and seek to widening the write try, since the cleanup differs: at that point the response is still mine to close, and the file may or may not be open.

Take a folder under a read-only parent. Today mkdirs() gives false and the run carries on; with the check the listener gets "Create download folder failed." and state 6. Take a fileName that is already a directory, with from at 0. Today the constructor throws FileNotFoundException out of call(); afterwards onError receives "Open download file failed." followed by the exception's message, and the response is closed. If the open succeeds but the seek fails, f is non-null and gets closed too.

One visible consequence is that get() on the future now returns the info with state 6 instead of throwing ExecutionException for these cases. A later run probably also treats state 6 as not resumable, as it would after a failed write, which I should check. Tests should pin down one onError call for each case, no exception from get(), a closed response when the open fails, and a normal download when the folder appears concurrently.

@@ -123,8 +123,12 @@
             return task;
         }
         final File dir = new File(downloadDirOf(task));
-        if (!targetFolderExists(dir)) {
-            dir.mkdirs();
+        // mkdirs also returns false when another task has just created the folder, so only a folder
+        // that is still missing counts as a failure.
+        if (!targetFolderExists(dir) && !dir.mkdirs() && !dir.isDirectory()) {
+            task.state = STATE_ERROR;
+            notifyError(url, task, "Create download folder failed.");
+            return task;
         }
 
         final File file = new File(dir, task.fileName);
@@ -221,8 +225,20 @@
             } // 文件不完整，则进行下载
             // Mode "rw" keeps the existing bytes, and the seek puts new data right after the
             // resume point.
-            final ProgressFile f = new ProgressFile(file, this, from);
-            seekTo(f, from);
+            ProgressFile f = null;
+            try {
+                f = new ProgressFile(file, this, from);
+                seekTo(f, from);
+            } catch (IOException e) {
+                printException(e);
+                if (f != null) {
+                    IoUtils.closeQuietly(f);
+                }
+                response.close();
+                task.state = STATE_ERROR;
+                notifyError(url, task, new StringBuilder().append("Open download file failed.").append(getWriteExceptionMessage(e)).toString());
+                return task;
+            }
             final InputStream ins = openByteStream(response.body());
             try {
                 // Returns at end of body, or early on pause or cancel; it closes the file and both
